The home screen only half follows a shop switch. The shop chips keep marking the shop that was active when the screen was created, and the location in the app bar keeps that shop's colour. Until the new shop's store is known, the bar still shows the previous store's name and hours, and a tap on it leads to the previous shop's addresses. A tap waiting for sign-in also opens those addresses after a switch.

Chips and bar should always describe the active shop. While its store is unknown, the location should be blank and inert with no hours, and outdated taps should be dropped.

The home screen treats the active shop in two different ways. The app bar's name, click and hours react to activeShopIdFlow, because init runs that flow through transformLatest and combines the result with the city. The chips do not react at all: a single launched coroutine reads shopRepo.activeShopId, builds the list and finishes. The comment on shopsFlow even says that nothing rebuilds it afterwards. A class that observes the active shop id for one half of the header clearly expects the id to change during its lifetime, so the other half is simply stale.

The colour has the same problem. It is read from shopRepo.activeShop.color when appBarFlow is constructed, and onStoreOrCityChanged only passes name and onClick to location?.copy. Whatever colour the bar starts with is therefore carried through every later update, even when the name next to it already belongs to another shop.

The third gap is about time. When the id changes, transformLatest drops work for the old one, but nothing reaches onStoreOrCityChanged until a pair for the new id arrives. In between, the bar keeps everything from the old pair. A city change in that window makes it worse, because combine pairs the new city with the last value it has, which is still the old shop's store, and writes the old content again.

Take a concrete switch. Shop A is active, its store is called Central, and the user moves to shop B while the city is Lviv. Today, before B's store is known, the bar says Central with A's colour and A's hours, and a tap sends A's id towards the addresses screen. If B then turns out to have no store, the bar says Lviv and the hours vanish, but the colour is still A's, and the chip for A is still the marked one.

With the new behaviour, the same switch marks B's chip as soon as the id arrives. The bar goes to an empty name, B's colour, a click that does nothing, and null for both hours. When the answer is a null store, it becomes Lviv with B's colour and a click that opens city selection. When the answer is a store, its name and hours appear and the tap carries B's id.

The core of this is to distinguish a store that is not known yet from a store that does not exist. Today null only means the second, and the first has no value at all. I want a small private sealed type, StoreLookup, with a Pending state and an Answered state holding the shop id and the nullable store. Then onStoreOrCityChanged can decide from its arguments alone what to show.

The simpler option is to pass null for the store while waiting, which falls into the existing city branch. I reject that because it offers city selection for a shop that may well have a store, and the bar would flash the city name first. An empty name with a no-op click is already what appBarFlow starts with, so going back to that state while waiting follows a convention the class has. At start-up it also means a Pending value paired with a city leaves the bar looking as it does initially.

Ordering matters more than it first seems. If one collector cleared the bar and another filled it, the filler could run first and the clearing would wipe a correct answer with nothing to restore it. So Pending has to travel through the same pipeline as the answer. For each id, flatMapLatest collects a flow that emits Pending first and then whatever the existing HomeViewModelSpecialInlinedFlatMapLatestClosure produces for that id. A new id cancels the previous inner flow, so no older answer can follow the new Pending. Feeding the closure through flowOf(id) lets me keep using it as it is, without assuming anything about how it finds the store.

The chips get their own collection of activeShopIdFlow, because they need neither the store nor the city and should not wait for them. This does make them depend on the flow emitting a current id, where today they read the property directly. The bar already depends on exactly that to show any name, so the flow is probably backed by state, but that is worth confirming in the repository. The same check should cover whether it can repeat an unchanged id, since that would blank the bar briefly. I leave out distinctUntilChanged because the coroutines library rejects it on a StateFlow.

For the colour I read shopRepo.activeShop.color each time a location is built, instead of storing it. This assumes that activeShop already matches the id by the time the id is emitted, which is probably so and should be checked as well. Building a fresh LocationModel also means that a null location would no longer stay null. In this class the bar starts with a location and only ever copies it, so that case does not arise from here.

The location tap needs one more guard. It waits in mapLatest for authorizedFlow, and only a newer tap cancels that wait. Someone who taps A's location, switches to B and then signs in would land on A's addresses. Comparing the tapped id with shopRepo.activeShopId once the wait ends drops such a tap. If the user has gone back to A by then, the tap still counts, which seems right. I prefer this check to restarting the channel's collection on every switch, because I would otherwise have to rely on the channel tolerating a second collector.

While rewriting onStoreOrCityChanged I resolve the localized texts before calling update. The block given to update can run again when another write gets in between, and there is no reason to look up strings repeatedly. The rules themselves stay: a known store wins over the city, a null city gives the localized prompt, and each hours line appears only when the store has that range.

For the rest of the program, shopsFlow and appBarFlow keep their names and types. What observers notice is that the chip list is emitted again after a switch and that the bar passes through a blank state. The collectors that call toCategoryModels and the fragment that calls onBuyClick are unaffected, since neither function changes. The comments that describe chips built once and the old pipeline become false and have to be rewritten too.

Tests should drive the active id, the store answer and the city separately. The key case is a switch from A to B with B's answer held back: B's chip is marked, the name is empty, both hours are null and the click emits nothing, and a city change in that window does not bring A's store back. Then a null answer should give the city name, and a store answer should give a tap with B's id. A last case should tap A's location, switch to B, authorize, and expect no navigation to the addresses; without the switch, the same tap should still navigate.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen by turning repository flows of categories, product carousels and
- * promotions into UI models. It also keeps the app bar's location, work-time and alcohol-time text
- * in step with the active shop's store and the user's city. User actions become HomeNav events on
- * navFlow. A tap on a store location goes through a private channel first, and init forwards it to
- * navFlow only after authorizedFlow yields. Shop chips are built once, in init.
+ * promotions into UI models. It also keeps the shop chips and the app bar's location, work-time and
+ * alcohol-time text in step with the active shop, its store and the user's city. User actions
+ * become HomeNav events on navFlow. A tap on a store location goes through a private channel first,
+ * and init forwards it to navFlow only after authorizedFlow yields, and only if the tapped shop is
+ * still the active one.
  */
 package ua.com.garralor.valsarex.ui.main
 
@@ -11,11 +12,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
 import ua.tortevio.core.ui.localize.Localize
 import ua.com.garralor.common.client.BaseViewModel
@@ -67,25 +73,27 @@
     val errorFlow: ChannelFlow<Exception> = ErrorFlow()
     val navFlow: ChannelFlow<HomeNav> = NavFlow()
     /**
-     * Only location taps from onStoreOrCityChanged feed this channel. The mapLatest in init
-     * consumes it, so a newer tap cancels the wait for an older one.
+     * Only taps on a location built by toStoreLocation feed this channel. The mapLatest in init
+     * consumes it, so a newer tap cancels the wait for an older one. A tap whose shop is no longer
+     * active when the wait ends is dropped.
      */
     private val navToDodoAddressesFlow: ChannelFlow<ShopId> = NavFlow()
 
     /**
-     * Starts empty and is filled once by the coroutine in init, using the active shop id read at
-     * that moment. Nothing in this class rebuilds it afterwards.
+     * Starts empty. init rebuilds the whole list for every active shop id, so the marked chip
+     * follows a switch without waiting for the new shop's store.
      */
     val shopsFlow: MutableStateFlow<List<ShopModel>> = MutableStateFlow(emptyList())
 
     /**
      * The initial bar has an empty location name, the active shop's color, a no-op click and no
-     * work times. The first combined store/city emission replaces the name, the click and both
-     * time strings. The search and cart callbacks stay fixed.
+     * work times. It returns to that state, in the new shop's color, whenever the active shop
+     * changes, and stays there until the store lookup for that shop answers. The search and cart
+     * callbacks stay fixed.
      */
     val appBarFlow: MutableStateFlow<AppBarModel> = MutableStateFlow(
         AppBarModel(
-            LocationModel("", shopRepo.activeShop.color, {}),
+            toBlankLocation(),
             null,
             null,
             { navFlow.tryEmit(HomeNav.ToSearch) },
@@ -134,61 +142,84 @@
     val scrollToTopFlow: Flow<Unit> get() = moduleRepo.scrollToHomeTopFlow
 
     init {
-        // Navigates to the Dodo addresses only once the user is authorized
+        // Navigates to the store addresses only once the user is authorized
         navToDodoAddressesFlow.mapLatest { id ->
             authProvider.authorizedFlow.first(HomeViewModelClosure1x1())
-            navFlow.tryEmit(HomeNav.ToDodoAddresses(id))
+            // The shop may have been switched while the tap was waiting
+            if (id == shopRepo.activeShopId) {
+                navFlow.tryEmit(HomeNav.ToDodoAddresses(id))
+            }
         }.launchIn()
 
-        // transformLatest drops work for a superseded shop id. Its (id, store) pair is combined
-        // with the city, so a change to either re-runs onStoreOrCityChanged. combine emits nothing
+        // flatMapLatest drops the lookup of a superseded shop id, and every new id starts with
+        // Pending, so nothing of the previous shop stays in the bar. The lookup is combined with
+        // the city, so a change to either re-runs onStoreOrCityChanged. combine emits nothing
         // until both sides have emitted once.
         shopRepo.activeShopIdFlow
-                .transformLatest(HomeViewModelSpecialInlinedFlatMapLatestClosure(this))
-                .combine(cityRepo.myCityFlow) { (id, store), city ->
-                    onStoreOrCityChanged(id, store, city)
+                .flatMapLatest { id -> storeLookupFlow(id) }
+                .combine(cityRepo.myCityFlow) { lookup, city ->
+                    onStoreOrCityChanged(lookup, city)
                 }
                 .launchIn()
 
-        coroutineScope.launch {
-            val activeShopId = shopRepo.activeShopId
-
-            shopsFlow.value = shopRepo.shops.map { shop ->
-                shop.toShopModel(activeShopId) {
-                    // Each chip captures its own shop id; the actual switch is left to whoever
-                    // handles SetActiveShop.
-                    navFlow.tryEmit(HomeNav.SetActiveShop(shop.id))
-                }
+        // Collected separately, because the chips need neither the store nor the city
+        shopRepo.activeShopIdFlow
+                .onEach { activeShopId -> shopsFlow.value = toShopModels(activeShopId) }
+                .launchIn()
+    }
+
+    private suspend fun onStoreOrCityChanged(lookup: StoreLookup, city: City?) {
+        val store = (lookup as? StoreLookup.Answered)?.store
+        // A known store wins over the city. The city is used only once the lookup has answered
+        // that there is no store; until then the location stays blank.
+        val location = when (lookup) {
+            is StoreLookup.Pending -> toBlankLocation()
+            is StoreLookup.Answered -> if (store != null) {
+                toStoreLocation(lookup.shopId, store)
+            } else {
+                toCityLocation(city)
             }
         }
-    }
-
-    private suspend fun onStoreOrCityChanged(id: ShopId, store: DodoStore?, city: City?) {
-        // A known store wins over the city: it shows the store name and opens that shop's
-        // addresses. Without a store, the bar shows the city name, or the localized prompt when
-        // the city is null, and opens city selection. location?.copy leaves a null location null.
+        // The texts are resolved here, because update may run its block more than once.
+        val workTime = store?.workTime?.regular?.let { range ->
+            "${localize(R.string.valsarex_main_work_time)} ${range.format()}"
+        }
+        val alcoholWorkTime = store?.workTime?.alcohol?.let { range ->
+            "${localize(R.string.valsarex_main_alcohol_work_time)} ${range.format()}"
+        }
+
         appBarFlow.update {
             it.copy(
-                location = if (store != null) {
-                    it.location?.copy(
-                        name = store.name,
-                        onClick = { navToDodoAddressesFlow.tryEmit(id) }
-                    )
-                } else {
-                    it.location?.copy(
-                        name = city?.name ?: localize(R.string.valsarex_chose_city_title),
-                        onClick = { navFlow.tryEmit(HomeNav.ToSelectCity) }
-                    )
-                },
-                workTime = store?.workTime?.regular?.let { range ->
-                    "${localize(R.string.valsarex_main_work_time)} ${range.format()}"
-                },
-                alcoholWorkTime = store?.workTime?.alcohol?.let { range ->
-                    "${localize(R.string.valsarex_main_alcohol_work_time)} ${range.format()}"
-                }
+                location = location,
+                workTime = workTime,
+                alcoholWorkTime = alcoholWorkTime
             )
         }
     }
+
+    /**
+     * The three locations below read the active shop's color anew each time, so the color follows
+     * a switch together with the name and the click.
+     */
+    private fun toBlankLocation(): LocationModel =
+        LocationModel("", shopRepo.activeShop.color, {})
+
+    private fun toStoreLocation(id: ShopId, store: DodoStore): LocationModel =
+        LocationModel(
+            store.name,
+            shopRepo.activeShop.color,
+            { navToDodoAddressesFlow.tryEmit(id) }
+        )
+
+    /**
+     * Shows the city name, or the localized prompt when the city is null, and opens city selection.
+     */
+    private suspend fun toCityLocation(city: City?): LocationModel =
+        LocationModel(
+            city?.name ?: localize(R.string.valsarex_chose_city_title),
+            shopRepo.activeShop.color,
+            { navFlow.tryEmit(HomeNav.ToSelectCity) }
+        )
 
     /**
      * An empty input gives an empty list with no trailing card. Otherwise three categories give
@@ -210,6 +241,15 @@
             navFlow.tryEmit(HomeNav.ToContainer(ContainerNav.CategoryTree(origin = EventOrigin(isFood))))
         }
     }
+
+    private suspend fun toShopModels(activeShopId: ShopId): List<ShopModel> =
+        shopRepo.shops.map { shop ->
+            shop.toShopModel(activeShopId) {
+                // Each chip captures its own shop id; the actual switch is left to whoever
+                // handles SetActiveShop.
+                navFlow.tryEmit(HomeNav.SetActiveShop(shop.id))
+            }
+        }
 
     fun onBuyClick(product: Product) {
         // Any navigation that the cart requests is wrapped in HomeNav.ToContainer.
@@ -230,4 +270,25 @@
             HomeViewModelToProductModelsFlowClosure(errorFlow),
             { article, _ -> navFlow.tryEmit(HomeNav.ToProduct(article)) }
         )
+
+    /**
+     * Emits Pending at once and then every store answer for the given shop.
+     */
+    private fun storeLookupFlow(id: ShopId): Flow<StoreLookup> = flow {
+        emit(StoreLookup.Pending)
+        emitAll(
+            flowOf(id)
+                .transformLatest(HomeViewModelSpecialInlinedFlatMapLatestClosure(this@HomeViewModel))
+                .map { (shopId, store) -> StoreLookup.Answered(shopId, store) }
+        )
+    }
+
+    /**
+     * Pending means that the shop's store is not known yet. Answered with a null store means that
+     * there is none.
+     */
+    private sealed class StoreLookup {
+        object Pending : StoreLookup()
+        class Answered(val shopId: ShopId, val store: DodoStore?) : StoreLookup()
+    }
 }
